The Teleport to Section screen only builds its rows when it is laid out or scrolled. If the section list changes while it is open, the rows go stale: new sections don't appear, deleted or renamed ones keep their old button, and pressing one uses outdated section data.

The rows should follow the list while the screen is open, and a player who has scrolled down should keep their place as far as possible. Pressing a row should use the section's current data. If the section is gone, the player should get a chat message and the screen should stay open.

The rows on this screen are a snapshot. refreshButtons asks ClientParkourManager for the sections, builds up to six buttons and remembers only the buttons. Its own comment says when that happens: on layout and after every scroll step. Nothing in that list covers the sections themselves changing, so between two of those moments the buttons describe whatever the list held at the last build.

The sections come from a manager, not from this screen, so they can probably change at any time, for instance when another player creates or deletes one and the client receives the new list. I know that SectionsLeaderboardScreen opens this screen with a fresh TeleportToSectionScreen each time, so leaving and coming back does show the right rows. That is a workaround the player has to guess at.

The stale label is the milder half. Each button's lambda captures a ParkourSection, and the comment above it says that a press goes to the section shown when the button was built. teleportToSection then hands that same object to StopBarrierHandler.calculatePreStartLocation without asking whether the section is still in the list. A deleted section therefore still yields a location, and a section that has been replaced by a new object with a moved start yields the old one.

Take ten sections, S0 to S9, with the offset at 4, so the rows show S4 to S9. Now the list shrinks to S0, S1 and S2. Today the six buttons for S4 to S9 stay, all for sections that no longer exist, and in the scroll handler maxScroll comes out as Math.max(0, 3 - 6), which is 0. With the new check the expected row count is Math.min(6, Math.max(0, 3 - 4)), also 0, against six rows shown. That is a mismatch, none of the shown sections is found, refreshButtons clamps the offset back to 0, and three rows appear.

The need, then, is to notice that the rows no longer match the list. I keep two small lists next to sectionButtons: the sections the rows stand for and the names printed on them. The names look redundant, but a section renamed in place is still the same object, and comparing objects alone would leave the old label on the button. rowsMatch compares the count, the identity and the name for the visible window only, so it looks at six entries at most.

The simplest alternative is to call refreshButtons on every draw. It would keep the labels right, but it would throw away and recreate the widgets each frame, which is wasteful and probably upsets keyboard focus on a row. Another option is for the manager to notify open screens, but that spreads the concern into other code for the sake of one list. A cheap comparison before drawing gives the same result to the player and stays inside this class.

I put the check at the start of m_88315_, right after the m_280273_ call and before the positions are worked out. The superclass draw comes later in that method, so the row set is settled before any widget is drawn. The scroll handler makes the same check first, because a scroll event can arrive after the list has changed but before the next draw, and the step should be counted from a corrected offset.

Rebuilding alone would make the view jump. Suppose the same ten sections are shown from offset 4 and S1 is deleted. S4 is now at index 3, so rebuilding at offset 4 would start from S5, and the later clamp would only happen to hide that in a list this short. syncRows looks for the first shown row that still exists and sets the offset to its index minus its row, here 3 - 0, so S4 to S9 stay exactly where the player saw them.

The subtraction of the row matters when the top row itself is deleted. If S4 goes instead, row 0 is not found, row 1 holds S5, and S5 is now at index 4. The offset becomes 4 - 1, which is 3, so S5 stays in the second row and S3 fills the space above it. The result can be negative when much of the list above has gone, and refreshButtons clamps that to 0. I only do this when the offset is above 0: someone at the top of the list should stay at the top and see a section that is inserted there.

Matching a row to the current list needs a rule. indexOfSection tries the same object first and then the same name. Object identity alone is too strict, because a fresh list from the server probably consists of new objects, and every section would look deleted. Name alone is too loose if two sections share a name, so identity wins whenever it can. When neither object survives and the names are duplicated, the first one is taken, and the button's label could not have told them apart anyway.

A press still needs its own check, even with the rows checked at each draw. The list can change between the last draw and the click, and a removed button that keeps the focus could probably still be triggered from the keyboard. So teleportToSection looks the section up again before calculating the location and continues with the entry it finds. A section whose start has moved is then used with its present start.

When the lookup finds nothing, I send a red chat message saying that the section no longer exists, play the sound already imported in SoundEvents, and return. I don't close the screen, since the player most likely wants to choose another section. I also don't rebuild the rows at that point: the press runs in the middle of the screen handling an input event, and the next draw replaces the rows a moment later.

Two comments would become false, so they change with the code: the description of when refreshButtons runs, and the remark that the lambda always leads to the section as it was when the button was built. One assumption has to be checked, namely that getSections returns the same section objects from one call to the next while nothing has changed. If it made copies every time, the identity comparison would rebuild the rows on every draw; the labels and presses would still be right, but the saving would be lost.

A test should pin down the window arithmetic and the lookup. Shrinking ten sections to three from offset 4 should give offset 0 and three rows; deleting S1 should give offset 3 with unchanged rows; deleting S4 should leave S5 in the second row; going from an empty list to one section should produce one row without any scrolling. For the press, a replaced section with the same name should resolve to the new object, and a deleted one should produce the message and no teleport request.

@@ -42,6 +42,18 @@
      */
     private final List<Button> sectionButtons = new ArrayList<>();
 
+    /**
+     * The sections the current row buttons stand for, in row order. syncRows compares them with
+     * the live list to notice a change while the screen is open.
+     */
+    private final List<ParkourSection> shownSections = new ArrayList<>();
+
+    /**
+     * The names printed on the current row buttons. They are kept apart from shownSections so that
+     * a section renamed in place is noticed too.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+
     public TeleportToSectionScreen() {
         super(Component.m_237113_("Teleport to Section"));
     }
@@ -77,13 +89,15 @@
 
     /**
      * Removes the old row buttons and builds up to six new ones starting at scrollOffset. It runs
-     * on layout and after every scroll step.
+     * on layout, after every scroll step, and when syncRows finds that the list has changed.
      */
     private void refreshButtons() {
         for (Button btn : sectionButtons) {
             this.m_169411_(btn);
         }
         sectionButtons.clear();
+        shownSections.clear();
+        shownNames.clear();
 
         List<ParkourSection> sections = ClientParkourManager.getSections();
 
@@ -106,8 +120,8 @@
             // y+188.
             int itemY = startY + (i * (itemHeight + 2));
 
-            // The lambda holds on to this ParkourSection, so a press teleports to the section
-            // shown when the button was built.
+            // The lambda holds on to this ParkourSection; teleportToSection looks up its current
+            // entry in the list when the button is pressed.
             Button btn = Button.m_253074_(Component.m_237113_(section.getName()).m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD), b -> {
                         teleportToSection(section);
                     })
@@ -115,8 +129,63 @@
                     .m_253136_();
 
             sectionButtons.add(btn);
+            shownSections.add(section);
+            shownNames.add(section.getName());
             this.m_142416_(btn);
         }
+    }
+
+    /**
+     * Rebuilds the row buttons if the section list has changed since they were built. A scrolled
+     * view is shifted so that the first shown section that still exists stays in its row.
+     */
+    private void syncRows() {
+        List<ParkourSection> sections = ClientParkourManager.getSections();
+        if (rowsMatch(sections)) return;
+
+        // At the top of the list the view stays at the top.
+        if (scrollOffset > 0) {
+            for (int row = 0; row < shownSections.size(); row++) {
+                int index = indexOfSection(sections, shownSections.get(row));
+                if (index >= 0) {
+                    // This can be negative; refreshButtons clamps it.
+                    scrollOffset = index - row;
+                    break;
+                }
+            }
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Tells whether the row buttons still show the sections, and the names, that belong at the
+     * current scrollOffset.
+     */
+    private boolean rowsMatch(List<ParkourSection> sections) {
+        int expectedRows = Math.min(visibleItems, Math.max(0, sections.size() - scrollOffset));
+        if (shownSections.size() != expectedRows) return false;
+
+        for (int i = 0; i < expectedRows; i++) {
+            ParkourSection section = sections.get(scrollOffset + i);
+            if (section != shownSections.get(i) || !section.getName().equals(shownNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a section in the list: the same object if it is there, otherwise the first one with
+     * the same name, since an updated list may hold new objects. Returns -1 if there is neither.
+     */
+    private int indexOfSection(List<ParkourSection> sections, ParkourSection section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) return i;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getName().equals(section.getName())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -130,6 +199,18 @@
         if (!ClientParkourManager.isTeleportsEnabled() && !this.f_96541_.f_91074_.m_20310_(2)) {
             return;
         }
+
+        // The list may have changed since this row was built, so continue with the current entry.
+        List<ParkourSection> sections = ClientParkourManager.getSections();
+        int index = indexOfSection(sections, section);
+        if (index < 0) {
+            // The screen stays open so another section can be picked; the next draw updates the
+            // rows.
+            this.f_96541_.f_91074_.m_213846_(Component.m_237113_("Cannot teleport: That section no longer exists!").m_130940_(ChatFormatting.RED));
+            this.f_96541_.f_91074_.m_5496_(SoundEvents.f_11797_, 1.0f, 1.0f);
+            return;
+        }
+        section = sections.get(index);
 
         // Calculate the pre-start teleport location of the section
         StopBarrierHandler.TeleportLocation loc = StopBarrierHandler.calculatePreStartLocation(section, this.f_96541_.f_91073_);
@@ -165,6 +246,9 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Count the step from an offset that fits the current list.
+        syncRows();
+
         List<ParkourSection> sections = ClientParkourManager.getSections();
         int maxScroll = Math.max(0, sections.size() - visibleItems);
 
@@ -199,6 +283,9 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
+
+        // Bring the rows up to date before any widget is drawn.
+        syncRows();
 
         int x = (this.f_96543_ - guiWidth) / 2;
         int y = (this.f_96544_ - guiHeight) / 2;
